The multi-select mode of the call list keeps the action bar and menu in sync in four separate places: the adapter's mode callback, menu creation, the back item and the home button, plus a title-tap handler. These copies have drifted. Leaving the mode by back, home or a title tap resets the title and items but not the icon. A menu rebuilt mid-selection never makes the title tappable. The title stays wired to "leave selection" after the mode ends. Every path into and out of the mode should produce the same screen state.

Today the fragment has no single idea of what the screen looks like in multi-select mode. It spells that state out again wherever the mode might change. `adapterOnChangeMode.onChangeMode` sets the title and, only when `mMenu` is non-null, the item visibility, the select-all icon, the action-bar icon and the title click listener. `onCreateOptionsMenu` repeats the visibility and title logic and also sets the icon, but it does not attach a title click listener. The `R.id.back` and `android.R.id.home` cases and the anonymous listener on the title each call `mAdapter.exitDeleteMultiFileMode()` and then repeat a near copy of the visibility block. None of these three touches the action-bar icon.

That gives three concrete inconsistencies.

First, leaving the mode by back, home or a title tap restores the title to `app_name` and hides share, delete and select-all. The icon is restored to `app_icon` only if the adapter's exit also fires the mode-change callback, which is probably so but is not something these branches rely on or guarantee.

Second, when the options menu is recreated while the adapter is still in selection mode, `onCreateOptionsMenu` shows share, delete and select-all and the back icon, but the title is not made tappable. Tapping it does nothing until the adapter next reports a mode change.

Third, once the title listener is attached in `onChangeMode`, nothing removes it. Back in normal mode, a tap on the title still calls `exitDeleteMultiFileMode` and rewrites the menu, which is at best wasted work on a screen that is not selecting anything.

The duplication is the cause. Five copies of the same fifteen-odd lines have each picked up or lost a detail. The fix I want is one routine that takes the mode and applies everything that depends on it: title, icon, title tap handler, item visibility and the select-all icon. Every path then calls it.

The routine takes the mode as a parameter rather than reading `mAdapter.isInDeleteMultiFileMode()` itself. `onChangeMode` already receives `deleteMultiFileMode` from the adapter, and I would rather not assume the adapter's getter agrees with that argument at the moment the callback fires. The other callers pass what the getter reports, exactly as they do today.

Another option is to keep the inline blocks and add the missing icon calls to each. That would fix the first inconsistency and leave the structure that produced it. Menu creation would still need its own listener wiring, and the next tweak would drift again.

A small helper for "leave the mode" collapses the back case, the home case and the title tap into one call. That helper calls `mAdapter.exitDeleteMultiFileMode()` and then applies whatever mode the adapter reports afterwards. This keeps the existing "read the mode again after exiting" behaviour and its comment.

The title tap handler becomes a single field-held listener instead of a new anonymous object per mode change. The routine sets it on the platform title view in selection mode and clears it with a null listener in normal mode. The title view is looked up by resource name. If that lookup finds no id or no view, the old code would have thrown, and only in selection mode. Since the routine now also runs in normal mode, I check for a zero id and a null view so a missing title view never breaks the action bar update. Passing null to `setOnClickListener` leaves the view clickable but with nothing to run, which is the quiet behaviour I want.

The `mMenu` null check moves into the routine. Title, icon and title handler are applied first, and item changes only when a menu exists. That shifts one thing. Before, a mode change arriving before the first `onCreateOptionsMenu` set the title but not the icon. Now it sets both. When the menu is created, the routine runs again with the adapter's current mode, so the end state matches.

`onCreateOptionsMenu` keeps clearing, inflating and storing `mMenu`. It then calls the routine with the adapter's mode instead of its own if/else, and it still builds the search view afterwards as before. Because the routine applies the same visibility as before, the search item is visible in normal mode and hidden in selection mode at the point the SearchView is attached, just as now. The back item stays hidden in both modes, and I move the comment explaining why into the routine.

The select-all case in `onOptionsItemSelected` is deliberately left alone. It sets the icon to the state the tap moves to before the adapter changes, and nothing about it is duplicated or inconsistent. `share`, `delete` and `setting` are also untouched. The method still ends by returning the superclass result.

Two examples. Suppose the user long-presses to enter selection mode and taps the home button. Before, the title becomes `app_name` and setting and search reappear, while the icon stays `ic_back` unless the adapter's exit also calls back into the fragment, and the title stays wired to leave selection. After, the same tap calls the shared helper, which applies normal mode. The title is `app_name`, the icon is `app_icon`, the title listener is cleared, setting and search are visible, and back, share, delete and select-all are hidden.

Second example: the user is selecting and something makes the activity rebuild its options menu. Before, the rebuilt menu shows the selection items and `ic_back`, but tapping the title does nothing. After, the rebuild calls the routine with `true`, so the title tap leaves selection mode as it would have had the mode just started.

The class comment and the `mMenu` comment describe the old arrangement, naming `onChangeMode` as the place that checks `mMenu`, so both need rewording to match. A test should pin down that each exit route (back item, home, title tap) ends with the same title, icon, item visibility and no title listener. It should also check that a menu created while the adapter reports selection mode has a working title tap, and that a mode change before any menu exists updates title and icon without touching items.

@@ -3,8 +3,9 @@
  * while the action-bar search box holds text. Each instance reads its tab type from the arguments
  * written by newInstance and hands itself to the hosting MainActivity as resume and tab-change
  * listener; both callbacks just refresh the grouped adapter's views. The grouped adapter runs a
- * multi-select mode, and its mode-change callback, onCreateOptionsMenu and the back and home items
- * keep menu visibility, action-bar title and icon in step with that mode. Data changes in the
+ * multi-select mode; its mode-change callback, onCreateOptionsMenu, a tap on the action-bar title and
+ * the back and home items all go through one routine that keeps menu visibility, action-bar title,
+ * icon and the title's tap handler in step with that mode. Data changes in the
  * grouped adapter reload the search adapter. The settings item shows an interstitial ad first when
  * one is loaded, and settings open once the ad closes.
  */
@@ -50,8 +51,8 @@
 	private MainActivity activity;
 
 	/**
-	 * Menu from the latest onCreateOptionsMenu; it stays null until that runs, so onChangeMode
-	 * checks it before touching items.
+	 * Menu from the latest onCreateOptionsMenu; it stays null until that runs, so applyMode
+	 * checks it before touching items and still updates the action bar without it.
 	 */
 	Menu mMenu ;
 	
@@ -146,64 +147,66 @@
 	GroupContactInfoAdapter.OnChangeModeListener adapterOnChangeMode = new GroupContactInfoAdapter.OnChangeModeListener() {
 		@Override
 		public void onChangeMode(boolean deleteMultiFileMode) {
-			activity.getActionBar().setTitle(getString(deleteMultiFileMode ? R.string.button_select : R.string.app_name));
-			if (mMenu != null) {
-				mMenu.findItem(R.id.setting).setVisible(!deleteMultiFileMode);
-				mMenu.findItem(R.id.search).setVisible(!deleteMultiFileMode);
-				// The back item is hidden in both modes; leaving multi-select goes through the
-				// home button or the action-bar title instead.
-				mMenu.findItem(R.id.back).setVisible(false);
-				mMenu.findItem(R.id.share).setVisible(deleteMultiFileMode);
-				mMenu.findItem(R.id.delete).setVisible(deleteMultiFileMode);
-				mMenu.findItem(R.id.select_all).setVisible(deleteMultiFileMode);
-				
-				if (mAdapter.isSelectAll()) {
-					mMenu.findItem(R.id.select_all).setIcon(R.drawable.ic_check_header);
-				} else {
-					mMenu.findItem(R.id.select_all).setIcon(R.drawable.ic_uncheck_header);
-				}
-				if(deleteMultiFileMode){
-					activity.getActionBar().setIcon(R.drawable.ic_back);
-					// The platform's action-bar title view is looked up by resource name so that
-					// tapping the title in multi-select mode leaves that mode.
-					int abTitleId = getResources().getIdentifier("action_bar_title", "id", "android");
-					activity.findViewById(abTitleId).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mAdapter.exitDeleteMultiFileMode();									
-							// The mode is read again after exiting, and the menu and title follow
-							// whatever state the adapter reports.
-							if (mAdapter.isInDeleteMultiFileMode()) {
-								mMenu.findItem(R.id.setting).setVisible(false);
-								mMenu.findItem(R.id.search).setVisible(false);
-								mMenu.findItem(R.id.back).setVisible(false);
-								mMenu.findItem(R.id.share).setVisible(true);
-								mMenu.findItem(R.id.delete).setVisible(true);
-								mMenu.findItem(R.id.select_all).setVisible(true);
-								
-								if (mAdapter.isSelectAll()) {
-									mMenu.findItem(R.id.select_all).setIcon(R.drawable.ic_check_header);
-								} else {
-									mMenu.findItem(R.id.select_all).setIcon(R.drawable.ic_uncheck_header);
-								}
-								activity.getActionBar().setTitle(getString(R.string.button_select));
-							} else {
-								activity.getActionBar().setTitle(getString(R.string.app_name));
-								mMenu.findItem(R.id.setting).setVisible(true);
-								mMenu.findItem(R.id.search).setVisible(true);
-								mMenu.findItem(R.id.back).setVisible(false);
-								mMenu.findItem(R.id.share).setVisible(false);
-								mMenu.findItem(R.id.delete).setVisible(false);
-								mMenu.findItem(R.id.select_all).setVisible(false);
-							}
-						}
-					});
-				} else {
-					activity.getActionBar().setIcon(R.drawable.app_icon);
-				}
-			}
+			applyMode(deleteMultiFileMode);
 		}
 	};
+
+	/**
+	 * Attached to the platform's action-bar title only while multi-select mode is on, so tapping
+	 * the title leaves that mode; in normal mode the title has no tap action.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			leaveDeleteMultiFileMode();
+		}
+	};
+
+	/**
+	 * Shared by the back item, the home button and the title tap.
+	 */
+	private void leaveDeleteMultiFileMode() {
+		mAdapter.exitDeleteMultiFileMode();
+		// The mode is read again after exiting, and the menu and title follow whatever state the
+		// adapter reports.
+		applyMode(mAdapter.isInDeleteMultiFileMode());
+	}
+
+	/**
+	 * The one place that brings the action bar and menu in line with a mode: title, icon, the
+	 * title's tap handler, item visibility and the select-all icon.
+	 */
+	private void applyMode(boolean deleteMultiFileMode) {
+		activity.getActionBar().setTitle(getString(deleteMultiFileMode ? R.string.button_select : R.string.app_name));
+		activity.getActionBar().setIcon(deleteMultiFileMode ? R.drawable.ic_back : R.drawable.app_icon);
+
+		// The platform's action-bar title view is looked up by resource name so that tapping the
+		// title in multi-select mode leaves that mode; the handler is cleared in normal mode.
+		int abTitleId = getResources().getIdentifier("action_bar_title", "id", "android");
+		View titleView = abTitleId == 0 ? null : activity.findViewById(abTitleId);
+		if (titleView != null) {
+			titleView.setOnClickListener(deleteMultiFileMode ? titleClickListener : null);
+		}
+
+		if (mMenu == null) {
+			return;
+		}
+		mMenu.findItem(R.id.setting).setVisible(!deleteMultiFileMode);
+		mMenu.findItem(R.id.search).setVisible(!deleteMultiFileMode);
+		// The back item is hidden in both modes; leaving multi-select goes through the home
+		// button or the action-bar title instead.
+		mMenu.findItem(R.id.back).setVisible(false);
+		mMenu.findItem(R.id.share).setVisible(deleteMultiFileMode);
+		mMenu.findItem(R.id.delete).setVisible(deleteMultiFileMode);
+
+		MenuItem selectAll = mMenu.findItem(R.id.select_all);
+		selectAll.setVisible(deleteMultiFileMode);
+		if (mAdapter.isSelectAll()) {
+			selectAll.setIcon(R.drawable.ic_check_header);
+		} else {
+			selectAll.setIcon(R.drawable.ic_uncheck_header);
+		}
+	}
 		
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -215,32 +218,8 @@
 		mMenu = menu;
 					
 		// The menu is rebuilt from the adapter's current mode, so a menu recreated mid-selection
-		// still shows share, delete and select-all.
-		if (mAdapter.isInDeleteMultiFileMode()) {
-			menu.findItem(R.id.setting).setVisible(false);
-			menu.findItem(R.id.search).setVisible(false);
-			menu.findItem(R.id.back).setVisible(false);
-			menu.findItem(R.id.share).setVisible(true);
-			menu.findItem(R.id.delete).setVisible(true);
-			menu.findItem(R.id.select_all).setVisible(true);
-			if (mAdapter.isSelectAll()) {
-				menu.findItem(R.id.select_all).setIcon(R.drawable.ic_check_header);
-			} else {
-				menu.findItem(R.id.select_all).setIcon(R.drawable.ic_uncheck_header);
-			}
-	    	activity.getActionBar().setTitle(getString(R.string.button_select));
-	    	activity.getActionBar().setIcon(R.drawable.ic_back);
-		} else {
-			activity.getActionBar().setTitle(getString(R.string.app_name));
-			activity.getActionBar().setIcon(R.drawable.app_icon);
-			menu.findItem(R.id.setting).setVisible(true);
-			menu.findItem(R.id.search).setVisible(true);
-			menu.findItem(R.id.back).setVisible(false);
-		    menu.findItem(R.id.share).setVisible(false);
-		    menu.findItem(R.id.delete).setVisible(false);
-		    menu.findItem(R.id.select_all).setVisible(false);
-			
-		}
+		// still shows share, delete and select-all, and a title tap still leaves that mode.
+		applyMode(mAdapter.isInDeleteMultiFileMode());
 		
 		final MenuItem searchMenu = menu.findItem(R.id.search);
 
@@ -325,31 +304,7 @@
 			}			
 			break;
 		case R.id.back:
-			mAdapter.exitDeleteMultiFileMode();			
-			
-			if (mAdapter.isInDeleteMultiFileMode()) {
-				mMenu.findItem(R.id.setting).setVisible(false);
-				mMenu.findItem(R.id.search).setVisible(false);
-				mMenu.findItem(R.id.back).setVisible(false);
-				mMenu.findItem(R.id.share).setVisible(true);
-				mMenu.findItem(R.id.delete).setVisible(true);
-				mMenu.findItem(R.id.select_all).setVisible(true);
-				
-				if (mAdapter.isSelectAll()) {
-					mMenu.findItem(R.id.select_all).setIcon(R.drawable.ic_check_header);
-				} else {
-					mMenu.findItem(R.id.select_all).setIcon(R.drawable.ic_uncheck_header);
-				}
-				activity.getActionBar().setTitle(getString(R.string.button_select));
-			} else {
-				activity.getActionBar().setTitle(getString(R.string.app_name));
-				mMenu.findItem(R.id.setting).setVisible(true);
-				mMenu.findItem(R.id.search).setVisible(true);
-				mMenu.findItem(R.id.back).setVisible(false);
-				mMenu.findItem(R.id.share).setVisible(false);
-				mMenu.findItem(R.id.delete).setVisible(false);
-				mMenu.findItem(R.id.select_all).setVisible(false);
-			}
+			leaveDeleteMultiFileMode();
 			break;
 		case R.id.share:
 			mAdapter.shareMultiFile();
@@ -360,31 +315,7 @@
 			
 		// The action-bar home button behaves like the back item and leaves multi-select mode.
 		case android.R.id.home:
-			mAdapter.exitDeleteMultiFileMode();			
-			
-			if (mAdapter.isInDeleteMultiFileMode()) {
-				mMenu.findItem(R.id.setting).setVisible(false);
-				mMenu.findItem(R.id.search).setVisible(false);
-				mMenu.findItem(R.id.back).setVisible(false);
-				mMenu.findItem(R.id.share).setVisible(true);
-				mMenu.findItem(R.id.delete).setVisible(true);
-				mMenu.findItem(R.id.select_all).setVisible(true);
-				
-				if (mAdapter.isSelectAll()) {
-					mMenu.findItem(R.id.select_all).setIcon(R.drawable.ic_check_header);
-				} else {
-					mMenu.findItem(R.id.select_all).setIcon(R.drawable.ic_uncheck_header);
-				}
-	    		activity.getActionBar().setTitle(getString(R.string.button_select));
-			} else {
-				activity.getActionBar().setTitle(getString(R.string.app_name));
-				mMenu.findItem(R.id.setting).setVisible(true);
-				mMenu.findItem(R.id.search).setVisible(true);
-				mMenu.findItem(R.id.back).setVisible(false);
-				mMenu.findItem(R.id.share).setVisible(false);
-				mMenu.findItem(R.id.delete).setVisible(false);
-				mMenu.findItem(R.id.select_all).setVisible(false);
-			}
+			leaveDeleteMultiFileMode();
 			break;
 		default:
 			break;
